Merging iterators in the collection utilities does not scale to many sources. When several consecutive sources are empty, the merge iterator descends one stack frame per empty source, so a long run of them can exhaust the stack. Chaining `Iterable`s also asks every source for its iterator up front, and the sources must be known in advance as an array. I want merging that handles any number of empty sources without extra stack depth. I also want a way to chain a large or computed sequence of iterables or iterators, opening each source only when it is reached.

The merge support in this utility class has two entry points. `merge(Iterator...)` wraps a fixed array of iterators in `MergeIterator`. `iterator(Iterable...)` calls `iterator()` on every iterable, stores the results in a raw `new Iterator[iterables.length]` array and hands that to `merge`. Everything except the single-iterable shortcut in `iterator` ends up in `MergeIterator.hasNext`. When the underlying iterator at `current` is exhausted, that method increments `current` and calls `hasNext()` again. That is a recursion, and each exhausted underlying iterator in a row costs one frame. The existing comment already warns about this.

This is the real weakness. The number of frames grows with the number of empty sources in a row, not with anything the caller controls. Suppose the sources are a partitioned dataset where most partitions happen to be empty. With ten thousand empty iterators followed by one holding a single element, the present `hasNext` nests ten thousand calls before it returns true. Whether that overflows depends on the thread's stack size, and a utility should not depend on that. The fix in `MergeIterator` is mechanical. I turn the recursion into a `while (current < underlyings.length)` loop that returns true on the first underlying with an element, advances `current` otherwise, and returns false once the array is exhausted. For the same ten thousand empty iterators the loop runs ten thousand times at constant depth and then returns true. The comment that describes the recursion becomes false and has to say the loop keeps the depth constant.

The second half of the need is laziness. `iterator(Iterable...)` opens every source before a single element is read. If opening a source is costly, such as a view that computes something or an iterable backed by a resource, all of that cost is paid up front, even if the consumer stops after the first element. The array-based `merge` also requires the whole list of sources to exist as an array. A caller who has sources as an `Iterable` of iterables, possibly computed on the fly, must first materialise them. So I want a chaining iterator driven by an iterator over sources. It should open each source only when the previous one is exhausted.

I considered folding this into `MergeIterator` itself. Its state, however, is the protected fields `underlyings`, `current` (an index) and `last` (an index). A subclass elsewhere may probably rely on those, so changing their meaning is not safe. I therefore keep `MergeIterator` as is, apart from the loop, and add a separate nested class `ChainIterator<S, E>`. It takes an `Iterator<? extends S>` of sources and a `Function` that opens a source into an `Iterator<? extends E>`. That one class serves both an iterable of iterables (the opener is `Iterable::iterator`) and an iterator of iterators (the opener is the identity). No near-duplicate classes are needed, and no new dependency either, because `Function` is already imported.

`ChainIterator` holds `current`, the iterator being consumed, which starts as `Collections.emptyIterator()` so that `hasNext` needs no null case. Its `hasNext` is a loop too. While `current` has no element, it pulls the next source, opens it and checks again. When the sources run out, it returns false. `next` calls `hasNext`, remembers the producing iterator in `last` and returns `current.next()`. It throws `NoSuchElementException` when nothing is left, just as `MergeIterator.next` does.

Remove needs care in the same way `MergeIterator` takes care with its `last` index. After `next`, a call to `hasNext` may move `current` on to a later source. A following `remove` must still reach the iterator that produced the element, so I keep a reference to it rather than relying on `current`. If `next` has never succeeded, `remove` throws `IllegalStateException`, mirroring the `last < 0` check. After a successful remove I clear `last`, so a second `remove` fails in this class and does not depend on the underlying iterator to enforce the contract.

For the public surface I add `concat(Iterable<? extends Iterable<? extends E>>)` and `flatten(Iterator<? extends Iterator<? extends E>>)`. I deliberately do not overload `iterator` or `merge` with these shapes. Overload resolution tries the non-varargs phase first. A caller passing a single `List<List<X>>` to `iterator` today gets an iterator over the lists themselves; with a non-varargs overload it would silently get the flattened elements instead. The same trap exists for `merge` with a single iterator of iterators. Distinct names keep every existing call resolving to the method it resolves to today.

`iterator(Iterable...)` then delegates to `concat(Arrays.asList(iterables))` instead of building the raw array. This drops an unchecked generic array creation and makes the varargs form lazy as well. The shortcut for exactly one iterable stays: that case still returns `iterables[0].iterator()` directly, without wrapping. With zero iterables, `Arrays.asList` gives an empty list, so the chain is empty from the start, and the comment must say so instead of speaking of an empty merge iterator. The declared return type `Iterator<? extends E>` does not change. The visible difference for callers is the one the task asks for: the second and later iterables are asked for their iterator only when iteration reaches them.

A worked example is `concat(List.of(List.of(1), List.of(), List.of(2, 3)))`. The first `hasNext` opens the first list and finds 1. After 1 is consumed, the next `hasNext` opens the empty list, finds nothing, and opens the third list in the same loop, which yields 2 and then 3. Then the outer iterator is exhausted and `hasNext` returns false. The third list is not touched until the first element has been consumed.

For the existing path the observable results stay the same. Merging `List.of(1, 2).iterator()`, an empty iterator and `List.of(3).iterator()` still yields 1, 2, 3. That merge still goes through `MergeIterator`, whose `next` and `remove` are unchanged, so a remove after 3 still reaches the third iterator by index. The loop returns true at the same points where the recursion did. The loop also increments `current` for each exhausted iterator, exactly as the recursion did, so `next` reads from the same position.

Edge cases: a source whose opener returns null fails with a `NullPointerException` on the next `hasNext`. That matches what `MergeIterator` does with a null element in its array, and I see no reason to invent different handling. An outer sequence that is itself infinite but keeps producing empty sources makes `hasNext` loop forever rather than overflow. That is the honest behaviour for such input, since there is no answer to give. `concat` and `flatten` never call `remove` on the outer sequence, because only element iterators receive `remove`.

Besides the two iterator classes, a few supporting pieces are needed. Two imports come in, `Arrays` and `Collections`. The javadoc of `merge` should point to `flatten` for sources that are not known up front. The class comment on `MergeIterator` should mention that any number of empty underlyings is fine. The javadoc of `iterator` should state that sources are opened lazily, since that is now a property callers can rely on.

Tests should pin down several things. Merging many consecutive empty iterators, some tens of thousands, followed by one element must return that element without a stack overflow, both through `merge` and through `concat`. `concat` must not call `iterator()` on a later source before an element of an earlier one has been read, which a counting `Iterable` can check. Elements from a mix of empty and non-empty sources must come out in order. `remove` after a `hasNext` that advanced to a later source must remove from the earlier source. `remove` before any `next` and a second `remove` must throw `IllegalStateException`. The existing merge assertion over three iterators should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -162,6 +164,10 @@
 
 	/**
 	 * Merges several iterators into one that iterates over each of them in turn.
+	 * <p>
+	 * Any number of empty iterators may follow each other. When the iterators to merge are not known in advance, use
+	 * {@link #flatten(Iterator)} instead.
+	 * </p>
 	 * 
 	 * @param iterators the iterators to merge
 	 * @return the merged iterator
@@ -173,6 +179,9 @@
 
 	/**
 	 * Build an iterator over the elements of all the <code>Iterables</code> passed as a parameter.
+	 * <p>
+	 * Each iterable is only asked for its iterator once the previous ones are exhausted.
+	 * </p>
 	 * 
 	 * @param iterables the iterables over which to iterate
 	 * 
@@ -180,21 +189,50 @@
 	 */
 	public static <E> Iterator<? extends E> iterator(Iterable<? extends E>... iterables) {
 
-		// A single iterable is iterated directly without wrapping; with zero iterables an empty
-		// merge iterator results.
+		// A single iterable is iterated directly without wrapping; with zero iterables the chain
+		// is empty from the start.
 		if (iterables.length == 1) {
 			return iterables[0].iterator();
 		}
-		Iterator<? extends E>[] iters = new Iterator[iterables.length];
-
-		for (int i = 0; i < iters.length; i++) {
-			iters[i] = iterables[i].iterator();
-		}
-		return QfsCollections.merge(iters);
-	}
-
-	/**
-	 * Default implementation of an {@link Iterator} merging together several {@link Iterator iterators}.
+		return QfsCollections.<E> concat(Arrays.asList(iterables));
+	}
+
+	/**
+	 * <p>
+	 * Concatenates the elements of a sequence of <code>Iterables</code> into a single iterator.
+	 * </p>
+	 * <p>
+	 * The sequence does not have to be known in advance: each iterable is only asked for its iterator once the
+	 * previous one is exhausted, so the sequence may be large or computed on the fly, and any number of empty
+	 * iterables may follow each other.
+	 * </p>
+	 * 
+	 * @param iterables the iterables over which to iterate, in order
+	 * @return an iterator over the elements of all the <code>Iterables</code>
+	 */
+	public static <E> Iterator<E> concat(Iterable<? extends Iterable<? extends E>> iterables) {
+		return new ChainIterator<Iterable<? extends E>, E>(iterables.iterator(), Iterable::iterator);
+	}
+
+	/**
+	 * <p>
+	 * Flattens a sequence of iterators into a single iterator over all their elements, in order.
+	 * </p>
+	 * <p>
+	 * The next iterator is only pulled from the sequence once the previous one is exhausted, so the sequence may be
+	 * large or computed on the fly, and any number of empty iterators may follow each other.
+	 * </p>
+	 * 
+	 * @param iterators the iterators over which to iterate, in order
+	 * @return an iterator over the elements of all the iterators
+	 */
+	public static <E> Iterator<E> flatten(Iterator<? extends Iterator<? extends E>> iterators) {
+		return new ChainIterator<Iterator<? extends E>, E>(iterators, iter -> iter);
+	}
+
+	/**
+	 * Default implementation of an {@link Iterator} merging together several {@link Iterator iterators}. Any number of
+	 * empty underlying iterators is skipped without growing the stack.
 	 * 
 	 * @param <E> The type of elements over which iterates this Iterator
 	 */
@@ -225,19 +263,15 @@
 		@Override
 		public boolean hasNext() {
 
-			// Move on to the next underlying iterator while the current one is exhausted
-			if (current < underlyings.length) {
+			// Move on to the next underlying iterator while the current one is exhausted; a loop keeps
+			// the stack depth constant however many empty iterators follow each other.
+			while (current < underlyings.length) {
 				if (underlyings[current].hasNext()) {
 					return true;
-				} else {
-					current += 1;
-					// Recurses past every exhausted iterator; a long run of empty iterators
-					// deepens the stack by one frame each.
-					return hasNext();
 				}
-			} else {
-				return false;
-			}
+				current += 1;
+			}
+			return false;
 		}
 
 		@Override
@@ -263,4 +297,78 @@
 		}
 
 	}
+
+	/**
+	 * {@link Iterator} chaining the elements of a sequence of sources, each source being turned into an iterator only
+	 * when the previous one is exhausted.
+	 * 
+	 * @param <S> The type of the sources
+	 * @param <E> The type of elements over which iterates this Iterator
+	 */
+	protected static class ChainIterator<S, E> implements Iterator<E> {
+
+		/** Remaining sources, not yet opened */
+		protected final Iterator<? extends S> sources;
+
+		/** Function turning a source into an iterator over its elements */
+		protected final Function<? super S, ? extends Iterator<? extends E>> opener;
+
+		/** Iterator of the source currently being consumed */
+		protected Iterator<? extends E> current;
+
+		/** Iterator that provided the last element returned by next, <code>null</code> if none can be removed */
+		protected Iterator<? extends E> last;
+
+		/**
+		 * Default constructor.
+		 * 
+		 * @param sources the sources to iterate over, in order
+		 * @param opener the function turning a source into an iterator over its elements
+		 */
+		public ChainIterator(Iterator<? extends S> sources, Function<? super S, ? extends Iterator<? extends E>> opener) {
+			this.sources = sources;
+			this.opener = opener;
+			this.current = Collections.emptyIterator();
+			// null means next has not yet succeeded, so remove must fail.
+			this.last = null;
+		}
+
+		@Override
+		public boolean hasNext() {
+
+			// Open the following sources in a loop while the current one is exhausted, so that any
+			// number of empty sources is skipped with a constant stack depth.
+			while (!current.hasNext()) {
+				if (!sources.hasNext()) {
+					return false;
+				}
+				current = opener.apply(sources.next());
+			}
+			return true;
+		}
+
+		@Override
+		public E next() {
+
+			if (hasNext()) {
+				// Remembered so remove targets the iterator that produced the element, even if
+				// hasNext later moves on to another source.
+				last = current;
+				return current.next();
+			} else {
+				throw new NoSuchElementException();
+			}
+		}
+
+		@Override
+		public void remove() {
+
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+			last = null;
+		}
+
+	}
 }
